BadgeDetailDecoration takes a divider colour, but nothing is ever painted with it: passing a colour only leaves blank space between the badges. When a colour is given, the gaps between rows and between the two columns should be filled with it. The space above the first row and below the last row should stay clear, and a single badge on the last row should have no column divider beside it. A colour of 0 should still paint nothing. Item spacing must stay exactly as it is, whether or not a colour is set.

The class accepts a divider colour and goes through the motions of drawing with it, but nothing reaches the screen. onDraw calls myDivider with dividerColor, and myDivider only assigns that value to paint.color. There is no call on the Canvas at all. A caller who passes an opaque colour therefore gets the same blank gaps as one who passes 0, and the header comment admits as much when it says onDraw only assigns the colour to the paint.

The spacing itself already leaves room for a divider. An inner row edge gets dividerVertical on both sides, and the header says the side insets alternate by column, so the natural meaning of the colour is to fill those insets. I prefer that to drawing a thin line in the middle of the gap, because a line needs a thickness that no existing parameter describes. I also don't want to add a new inset for the divider, since that would move every badge.

For geometry I take getDecoratedBoundsWithMargins for each attached child and read the top and bottom insets back from the layout manager with getTopDecorationHeight and getBottomDecorationHeight. Recomputing them from firstItemDp and lastItemDp would repeat the branching in getItemOffsets, including its special case for the first row. Reading the applied values avoids that. It does mean that a second decoration on the same list would have its insets counted as well, which I accept.

The awkward case is an odd count. If every item painted only its own edges, the gap above a lone last badge would be full thickness on the left and half thickness on the right, because no right-hand item exists to paint the lower half. So the even position, which is the left column, paints the row bands for its whole row, from the left padding to the right padding. The column band is split between the two neighbours, and the left one paints its half only when pos + 1 is below itemCount. The column bands stop at the inner top and bottom of the row, so they never overlap the row bands and a translucent colour doesn't come out darker at the crossings.

Drawing has to know which row is last, and that answer must agree with getItemOffsets. Today the knowledge is spread over isEven and three branches that all assign dividerVertical to the top and lastItemDp to the bottom. I move it into one isLastRow function and let both places call it. It tests a range that ends before itemCount rather than a plain lower bound, so a position at or beyond the count still falls through to the else branch as it does now. The first-row check stays ahead of it, so one or two badges keep dividerVertical at the bottom.

Take five items with dividerVertical 8, firstItemDp 20, lastItemDp 30, badges 100 high without margins, and an opaque colour. The rows occupy 0 to 128, 128 to 244 and 244 to 382. Under the present lines nothing is painted anywhere. Under the new lines position 2 paints 128 to 136 and 236 to 244, and position 4 paints 244 to 252, each across the full width, so the lower gap is one even band 16 high. Position 4 has no column band, and the 30 at the bottom stays clear.

With two items, positions 0 and 1 are both the first and the last row. isLastRow is true for both and pos > 1 is false, so only the column band between them appears and no stray bar is drawn under the row. With colour 0 the method returns before touching the canvas.

A few details belong to drawing in a live list. A child whose adapter position is NO_POSITION, such as one being removed, is skipped because its row is unknown. The bounds are shifted by the child's translation so that the bands follow it while it moves. When the parent clips to its padding I apply the same clip, since otherwise bands of a scrolled row could show in the padding. The left and right insets are not mirrored for right-to-left layouts, and I leave that alone because changing it would change the spacing.

BadgeTitleViewHolder constructs this decoration, so I still have to check which colour it passes: a non-zero value will now become visible there, which is the intent but deserves a look on screen. A test should compare the offsets for counts from 1 to 6 with today's values, and should record the rectangles drawn for two, five and six items. It should also confirm that colour 0 draws none.

@@ -1,8 +1,9 @@
 /*
  * Spaces badge items in a two-column grid using only RecyclerView offsets: the first row gets
  * firstItemDp above it, the last row gets lastItemDp below it, and every other top or bottom edge
- * gets dividerVertical. Side insets alternate by column. onDraw only assigns the divider colour to
- * the paint.
+ * gets dividerVertical. Side insets alternate by column. onDraw fills the gaps between items with
+ * the divider colour and leaves the space above the first row and below the last row clear; with
+ * colour 0 it paints nothing.
  */
 package com.syvorio.mathpid.decoration
 
@@ -20,14 +21,55 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint = Paint()
+    private val bounds: Rect = Rect()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        myDivider(c, parent, dividerColor)
+        myDivider(c, parent, state.itemCount, dividerColor)
     }
 
-    private fun myDivider(c: Canvas, parent: RecyclerView, color: Int) {
+    private fun myDivider(c: Canvas, parent: RecyclerView, itemCount: Int, color: Int) {
+        val manager = parent.layoutManager
+        // Colour 0 is the default and means spacing without a visible divider.
+        if (color == 0 || manager == null) return
         paint.color = color
+
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop.toFloat(), right, (parent.height - parent.paddingBottom).toFloat())
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos == RecyclerView.NO_POSITION) continue
+
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            bounds.offset(child.translationX.toInt(), child.translationY.toInt())
+            val innerTop = (bounds.top + manager.getTopDecorationHeight(child)).toFloat()
+            val innerBottom = (bounds.bottom - manager.getBottomDecorationHeight(child)).toFloat()
+
+            if (pos % 2 == 0) {
+                // The left item paints the row gaps across the full width, so that the gap above a
+                // single item on the last row is as thick on the right as on the left.
+                if (pos > 1) c.drawRect(left, bounds.top.toFloat(), right, innerTop, paint)
+                if (!isLastRow(pos, itemCount)) c.drawRect(left, innerBottom, right, bounds.bottom.toFloat(), paint)
+                if (pos + 1 < itemCount) {
+                    c.drawRect((bounds.right - dividerVertical).toFloat(), innerTop, bounds.right.toFloat(), innerBottom, paint)
+                }
+            } else {
+                c.drawRect(bounds.left.toFloat(), innerTop, (bounds.left + dividerVertical).toFloat(), innerBottom, paint)
+            }
+        }
+        c.restore()
+    }
+
+    // The parity of the count tells whether the last row holds two items or one; for example,
+    // 6 items put positions 4 and 5 on the last row, while 5 items put only position 4 there.
+    private fun isLastRow(pos: Int, itemCount: Int): Boolean {
+        val lastRowSize = if (itemCount % 2 == 0) 2 else 1
+        return pos in (itemCount - lastRowSize) until itemCount
     }
 
     override fun getItemOffsets(
@@ -38,9 +80,6 @@
     ) {
         val pos = parent.getChildAdapterPosition(view)
         val itemCount = state.itemCount
-        // The parity of the count tells whether the last row holds two items or one; for example,
-        // 6 items put positions 4 and 5 on the last row, while 5 items put only position 4 there.
-        val isEven = itemCount % 2 == 0
 
         when {
             // This check runs first, so with one or two items the top row keeps dividerVertical at
@@ -50,18 +89,8 @@
                 outRect.top = firstItemDp
                 outRect.bottom = dividerVertical
             }
-            isEven && pos == itemCount - 1 -> {
-                // 짝수, 마지막 아이템
-                outRect.top = dividerVertical
-                outRect.bottom = lastItemDp
-            }
-            isEven && pos == itemCount - 2 -> {
-                // 짝수, 마지막 바로 전 아이템
-                outRect.top = dividerVertical
-                outRect.bottom = lastItemDp
-            }
-            !isEven && pos == itemCount - 1 -> {
-                // 홀수, 마지막 아이템
+            isLastRow(pos, itemCount) -> {
+                // 마지막 줄 아이템
                 outRect.top = dividerVertical
                 outRect.bottom = lastItemDp
             }
